The legacy header settings test checks its bad settings cumulatively. When it clears the token endpoint, the client ID is still empty from the case before. That case then depends on the order in which AppClientAuth checks its settings, rather than proving the endpoint check works. An empty endpoint is also never tried. Each bad setting should be tested on its own, with everything else valid.

In legacyHeaderChecksArgumentsAndSettings, the two settings cases build on each other. The test first sets public.client.id to an empty string and expects "OIDC client ID setting is empty". It then clears token.endpoint without restoring the client ID. The second call therefore runs with two faults at once: public.client.id is "" and token.endpoint is absent. The assertion for "Token endpoint setting is null or empty" can only pass if AppClientAuth checks the endpoint before the client ID. If the checks were ever reordered, this case would fail with the client ID message. Worse, a broken endpoint check could be hidden behind the other fault in another arrangement. The case is meant to pin the endpoint check, but it actually pins an ordering.

There is also a gap in coverage. The expected message says "null or empty", but only the null case is exercised. An endpoint set to an empty string never reaches the check in any test.

The simplest fix would be a single set( "public.client.id", "public-client" ) between the two cases. But the same trap returns as soon as a third case is added. I would rather have each case start from the full set of valid settings and change exactly one key. The settings() method already restores all five properties and reloads AppConfig, because set reloads after every change. A small helper can call settings(), then set( key, value ), then the existing assertLegacyFails. It has to be an instance method because settings() is one. That keeps each case on one line and makes the isolation structural rather than something every new line has to remember.

With the helper, the three cases are the empty client ID, a null endpoint and an empty endpoint. Both endpoint cases expect the same "Token endpoint setting is null or empty" text already used today. Whether AppConfig reports an empty system property as "" or as null, that message covers it. I do not add a null client ID case, because the only message known for the client ID check is "is empty", and I will not guess what a missing value produces. The two IllegalArgumentException checks on the arguments stay as they are.

Finally, the test restores the settings once more and asks for a real header from the provider. It expects the subject "alice", which proves the cases leave nothing behind that would break the password grant. That uses subjectOf, which throws Exception, so the test method needs throws Exception like the other token tests.

Take the null endpoint case as an example. Today it runs with public.client.id "" and token.endpoint unset. After the change it runs with public.client.id "public-client" and token.endpoint unset, so only the endpoint check can produce the failure. The new empty endpoint case runs with token.endpoint "" and every other setting valid.

@@ -171,15 +171,31 @@
     }
 
     @Test
-    void legacyHeaderChecksArgumentsAndSettings() {
+    void legacyHeaderChecksArgumentsAndSettings() throws Exception {
         // An empty user name or a null password is rejected with IllegalArgumentException.
         assertThrows( IllegalArgumentException.class, () -> AppClientAuth.getLegacyOIDCAuthHeader( "", "secret" ) );
         assertThrows( IllegalArgumentException.class, () -> AppClientAuth.getLegacyOIDCAuthHeader( "alice", null ) );
 
-        set( "public.client.id", "" );
-        assertLegacyFails( "OIDC client ID setting is empty" );
-        set( "token.endpoint", null );
-        assertLegacyFails( "Token endpoint setting is null or empty" );
+        // Each bad setting is tried alone, with every other setting valid, so a case can only pass
+        // through the check that it is meant to reach.
+        assertLegacySettingFails( "public.client.id", "", "OIDC client ID setting is empty" );
+        assertLegacySettingFails( "token.endpoint", null, "Token endpoint setting is null or empty" );
+        assertLegacySettingFails( "token.endpoint", "", "Token endpoint setting is null or empty" );
+
+        // With the settings restored the header works again, so the cases above leave nothing
+        // behind.
+        settings();
+        assertEquals( "alice", subjectOf( AppClientAuth.getLegacyOIDCAuthHeader( "alice", "secret" ) ) );
+    }
+
+    /**
+     * Starts from the valid settings, changes only the given one and expects the legacy header to
+     * fail with a message containing messagePart.
+     */
+    private void assertLegacySettingFails( String key, String value, String messagePart ) {
+        settings();
+        set( key, value );
+        assertLegacyFails( messagePart );
     }
 
     @Test
